Leaving the ad setting screen is unreliable. A quick second tap on the app bar back button, while the screen is still on its way out, asks the navigation controller to go up again and can take the user past the screen they meant to return to. And if the ad screen is the only destination on the stack, going up fails silently and both back routes do nothing, so the user is stuck there.

Wanted: one back action leaves this screen exactly once, whichever route it comes from, and when nothing lies above the screen, its hosting activity closes.

The ad screen has two ways out, and setupViews wires both. The system back press goes through BackPressedHelper.addCallback with a NavigateUpOnBack instance, and the app bar goes through setBackClickListener with a NavigateUpOnClick instance. The two local classes have the same body: find the controller for AdFragment.this, call navigateUp, return Unit.INSTANCE. Neither remembers that it has already run, and neither looks at what navigateUp returns. Both weaknesses come from those two omissions.

The first concerns repeated requests. navigateUp acts on whatever the controller's current destination is at that moment, not on this fragment. Once the first call succeeds, the current destination is already the previous screen, but this fragment's view can stay on the display and remain tappable until its removal and any exit animation finish. Suppose the stack is A, B, ad screen and the user taps the app bar arrow twice quickly. Today the first tap pops the ad screen and leaves A, B; the second runs the same body, pops B, and the user lands on A. If the second tap arrives after the fragment has lost its host, findNavController can throw an IllegalStateException instead.

The second concerns the ignored result. navigateUp returns a boolean, and it is false when there is nowhere to go. Suppose the ad screen is the only destination and its graph offers no parent start destination to fall back on. The call returns false, invoke still returns Unit.INSTANCE, and nothing visible happens. For the system back press this is worse than a dead button, because the registered callback has probably consumed the event, so the activity's default handling never gets a chance to close it. Whether any current entry point opens the ad screen that way still has to be checked, but the code should not depend on nobody ever doing so.

I want one method on the fragment, leaveScreen, that holds the whole rule, and one function object, LeaveScreen, that both routes share. Fixing each local class separately would mean two copies of a rule that is no longer a one-liner, and two separate memories of whether the screen is leaving. That last point matters: a tap on the arrow followed at once by a system back press is the same double request, so the memory has to be common to both routes. A boolean field named leaving on the fragment gives exactly that.

I consider comparing the controller's current destination with the one seen at setup, which would also detect that the screen has already gone. It needs a recorded destination or a hard-coded id, though, and it still requires looking up the controller on a fragment that may already be detached. Checking a field first avoids the lookup entirely on the second request. A time-based debounce is the other obvious candidate, but it would have to guess how long the exit lasts, and any guess is wrong for some animation or slow device.

With the new lines the first example changes as follows. On the first tap leaving is false, so it becomes true, navigateUp pops the ad screen, returns true, and the stack is A, B. On the second tap leaving is true and the method returns before touching the controller, so the user stays on B. In the second example leaving becomes true, navigateUp returns false, and requireActivity().finish() closes the hosting activity. A further press while the activity is closing is ignored in the same way.

Treating false as permission to finish the activity needs one precaution. The navigator probably also refuses to pop when the fragment manager has already saved its state, and older versions of the library may report that as false too. Finishing the activity then would be wrong, because there may well be a screen underneath. So leaveScreen returns early when isStateSaved() is true, and it does so before setting leaving. The request is dropped, but the user can simply repeat it after coming back to the app, rather than finding a button that has been switched off for good.

The flag lives on the fragment instance, which can outlive a single view. setupViews therefore sets leaving back to false before it wires the two routes, so a newly set up view always starts with working back buttons. Everything here runs on the main thread, since both the click and the back press are delivered there, so a plain boolean is enough.

The rest of the screen's contract stays put. The addCallback call keeps its false argument and its owner, and the binding still receives the fragment and the view model before the routes are wired. I know that the generated binding takes this class through setFragment and that the component injects it through injectAdFragment; both rely only on the type, which does not change. The opening description of the file does need new wording, because it says that both routes simply call navigateUp, and after this they share a rule with a fallback.

Tests should pin down the stack and the activity rather than the field. With two destinations below the ad screen, two immediate clicks on the arrow should leave the one directly beneath current, and so should a click followed by a system back press. With the ad screen as the sole destination, either route should leave the activity finishing. A request made after the state is saved should neither pop nor finish, and the same request after resuming should work. A single ordinary press should still go up one level, as it does now.

@@ -2,8 +2,9 @@
  * Runs the ad setting screen: it inflates fragment_ad, binds itself and its AdViewModel into the
  * data binding, and attaches AdCheckedListener to the switch. The view model comes from a lazy
  * that reads the store through ViewModelStoreProvider, which gets the fragment itself from
- * FragmentProvider. Both the system back press and the app bar back button call navigateUp on the
- * fragment's navigation controller, so they return to the same destination.
+ * FragmentProvider. Both the system back press and the app bar back button go through leaveScreen,
+ * so they return to the same destination: it navigates up once per visit, however often it is
+ * asked, and closes the hosting activity when there is no destination to go up to.
  */
 package com.ixdaro.yixi.ui.mine.setting.ad;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,9 @@
 public final class AdFragment extends HiltBaseFragment {
     public static final int DEFAULT_INDEX;
     public final Lazy viewModel$delegate;
+    // True once a back request has been carried out. Both back routes share it, so a tap followed
+    // by a system back press also counts as one request.
+    private boolean leaving;
 
     static {
         DEFAULT_INDEX = 0;
@@ -50,6 +55,25 @@
         return R.layout.fragment_ad;
     }
 
+    /**
+     * Leaves the screen on behalf of both back routes. Only the first request counts: the view can
+     * still be tapped while the screen is on its way out, and a second navigateUp would then leave
+     * the previous screen as well.
+     */
+    private void leaveScreen() {
+        // After the state is saved the back stack cannot be popped. The request is dropped without
+        // being remembered, so the user can repeat it after returning to the app.
+        if (leaving || isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        final NavController navController = NavHostFragment.findNavController(this);
+        if (!navController.navigateUp()) {
+            // There is nothing above this screen, so leaving it means leaving the activity.
+            requireActivity().finish();
+        }
+    }
+
     @Override
     public void setupListeners() {
         ((AdBindingBase) getBinding()).switchButton.setOnCheckedChangeListener(AdCheckedListener.INSTANCE);
@@ -63,31 +87,23 @@
     public void setupViews() {
         ((AdBindingBase) getBinding()).setFragment(this);
         ((AdBindingBase) getBinding()).setViewModel((AdViewModel) viewModel$delegate.getValue());
-        final class NavigateUpOnBack extends Lambda implements Function0 {
+        // The fragment can outlive its view, so each new view starts with working back routes.
+        leaving = false;
+        final class LeaveScreen extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                NavHostFragment.findNavController(AdFragment.this).navigateUp();
+                leaveScreen();
                 return Unit.INSTANCE;
             }
 
-            public NavigateUpOnBack() {
+            public LeaveScreen() {
                 super(0);
             }
         }
+        final var leaveScreen = new LeaveScreen();
         // The callback is registered with this fragment, so it applies only while the fragment is
         // the back press owner.
-        BackPressedHelper.addCallback(this, false, new NavigateUpOnBack());
-        final class NavigateUpOnClick extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                NavHostFragment.findNavController(AdFragment.this).navigateUp();
-                return Unit.INSTANCE;
-            }
-
-            public NavigateUpOnClick() {
-                super(0);
-            }
-        }
-        ((AdBindingBase) getBinding()).appBar.setBackClickListener(new NavigateUpOnClick());
+        BackPressedHelper.addCallback(this, false, leaveScreen);
+        ((AdBindingBase) getBinding()).appBar.setBackClickListener(leaveScreen);
     }
 }
